When the message header is bound, click logging is registered for the reply, reply all, forward, overflow, star, details, avatar, translate and print buttons whether or not they are on screen. Only unsubscribe has a condition, its display state. A caller that wants logging to cover just what the reader can use has no way to ask for it.

Let whoever builds the header function ask that only buttons visible at binding time are registered, unsubscribe included, on top of its display state check. Callers that do not ask must get exactly today's registrations.

The header path includes a run of logClick calls on the delegate, one per button. Nine of them are unconditional: reply, reply all, forward, overflow, star, details toggle, sender avatar, translate and print. The tenth, unsubscribe, runs only when its displayState is 5. Nothing in that run looks at whether a button is actually showing, so a hidden reply all button is registered just like a visible one, with the same message id and conversation overview flag.

The unsubscribe condition shows that the code already accepts the idea of registering a button only when it is in a suitable state. It is just applied to one button, with a check that only that view type offers. The gap is the lack of any equivalent for the other nine, and the lack of a way for a caller to say it wants one. The function is configured entirely through its constructors, so that is where the request belongs.

I do not want to make the visibility check unconditional. Some callers probably bind the header early and reveal buttons afterwards, for instance when translation becomes available, and they rely on the registration being in place already. Silently skipping hidden buttons would lose those clicks. So this has to be a choice, and the default has to stay at registering every button as now.

The choice becomes a boolean field, visibleButtonsOnly, filled by a second header constructor that takes it as a last argument. The existing header constructor keeps its signature and passes false to the longer one, so the assignments live in one place. The account constructor also has to set the field, because it is final; it sets false, since that path has no buttons to register.

Another route is a new caseId value for the restricted mode. I reject it because any value other than 0 already selects the header branch, and callers may pass different non-zero numbers today without meaning anything by it. Giving one of those numbers a special meaning could change results for a caller that happens to use it. A separate boolean cannot collide with anything already passed.

The decision itself goes in a small private helper, shouldLogClicks, which answers true at once when the option is off. That ordering matters: with the option off, no visibility is read and each call is reached under the same conditions as before. With it on, the helper compares getVisibility with View.VISIBLE, so both GONE and INVISIBLE count as not visible.

I choose getVisibility over isShown deliberately. On Android, isShown also walks up the parents and answers false for a view that is not attached to a view root. If the header is bound before it is attached, which is likely in a scrolling list, isShown would reject every button. The cost of getVisibility is that a visible button inside a hidden container still counts as visible. That errs towards registering, which matches the present behaviour.

The helper takes Object and tests for View, much as the RSVP handling in this method tests its view type before casting. Anything that is not a View, including a null reference, counts as loggable, so it reaches logClick exactly as it does now and whatever that method does with it is unchanged. The alternative, treating null as hidden, would quietly change what the delegate is asked to do, and this option is about visibility only.

Take a header for message id "m1" where reply all and translate are GONE, the other buttons are visible, and unsubscribe is visible with displayState 5. The present lines make ten logClick calls, two of them for buttons the reader does not have. With the option on, shouldLogClicks answers false for those two and eight calls are made. With the option off, or through the existing constructor, there are still ten.

Now take a header where every button is visible except unsubscribe, which has displayState 5 but is INVISIBLE. Today it is registered because the display state is all that counts, again giving ten calls. With the option on, the second half of the condition fails and nine remain. If displayState is 3 instead, unsubscribe is skipped in both modes before its visibility is even looked at, so the two conditions combine rather than replace each other.

The main limit is timing. Visibility is read once, while apply runs, so a button shown afterwards has no registration until the function runs again for that header. I state this in the constructor's comment because it is the caller who has to know it. A listener on visibility changes would remove the limit, but it would need a lifetime and a cleanup point, which is too much for an optional filter.

Recycled header views need a check before anyone turns this on for a list. If a button was registered for one message and is hidden when the same view is bound to the next, nothing here removes the earlier registration. Today the later call presumably replaces it. Whether the delegate clears registrations when a header is reused still has to be confirmed; callers that do not ask for the option are unaffected either way.

Two comments become wrong and have to follow the code. The one above the unsubscribe check says the other buttons are always registered, which holds only with the option off. The class comment says click logging is registered for the header buttons without qualification. The emoji reaction entry point and the banner controller stay outside the filter, because they do not go through logClick here, and the function still completes as before since the option only governs those calls.

A test should pin the default first: built through the existing constructor, a header with hidden buttons still produces every registration, in the same order. With the option on, it should check that a GONE and an INVISIBLE button are both left out while visible ones keep their tag, message id and last argument. Unsubscribe deserves its own cases, crossing displayState 5 and another value with visible and hidden, because only one of the four combinations should register it.

@@ -2,9 +2,10 @@
  * Async two-argument function whose behaviour is chosen by caseId, with fields filled differently
  * by each constructor. For a non-zero case it takes a message id and an optional classification.
  * It builds a MessageVisualElement for the header from the delegate's message data, binds it to
- * the header view and registers click logging for the header buttons. It completes with TRUE, or
- * with FALSE when the message is not the selected one. Case 0 ignores both arguments, starts an
- * account check and applies priority inbox settings, then completes with null.
+ * the header view and registers click logging for the header buttons, or only for those visible at
+ * that moment when built with visibleButtonsOnly. It completes with TRUE, or with FALSE when the
+ * message is not the selected one. Case 0 ignores both arguments, starts an account check and
+ * applies priority inbox settings, then completes with null.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Context context;
     public final Object sharedState;
     public final Object extraState;
+    /**
+     * When true, the header path registers click logging only for buttons that are visible while
+     * apply runs. Always false on the case-0 path, which has no buttons.
+     */
+    private final boolean visibleButtonsOnly;
 
     /**
      * Fills fields for the case-0 path: account in viewModel, the two InboxConfig values in
@@ -45,6 +51,7 @@
         this.sharedState = sharedState;
         this.extraState = extraState;
         this.messageData = labelLookup;
+        this.visibleButtonsOnly = false;
     }
 
     @Override
@@ -115,22 +122,49 @@
             eventBuilder.eventType = 9;
             visualElementBinder.bindViewLegacy(headerView, visualElement, MailUiUtils.buildViewBindingModel(eventBuilder));
             model.bindEmojiReactionEntryPoint(true);
-            model.logClick(model.headerViews.replyButton, VisualElementTags.REPLY, mailMessageId, conversationOverviewEnabled, 9);
-            model.logClick(model.headerViews.replyAllButton, VisualElementTags.REPLY_ALL, mailMessageId, conversationOverviewEnabled, 9);
-            model.logClick(model.headerViews.forwardButton, VisualElementTags.FORWARD, mailMessageId, conversationOverviewEnabled, 9);
-            model.logClick(model.headerViews.overflowButton, VisualElementTags.OVERFLOW_MENU, mailMessageId, conversationOverviewEnabled, 6);
-            model.logClick(model.headerViews.starButton, VisualElementTags.STAR, mailMessageId, conversationOverviewEnabled, 6);
-            model.logClick(model.headerViews.detailsToggle, VisualElementTags.DETAILS_TOGGLE, mailMessageId, conversationOverviewEnabled, 6);
+            // With visibleButtonsOnly set, buttons that are hidden right now are left out.
+            if(this.shouldLogClicks(model.headerViews.replyButton)) {
+                model.logClick(model.headerViews.replyButton, VisualElementTags.REPLY, mailMessageId, conversationOverviewEnabled, 9);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.replyAllButton)) {
+                model.logClick(model.headerViews.replyAllButton, VisualElementTags.REPLY_ALL, mailMessageId, conversationOverviewEnabled, 9);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.forwardButton)) {
+                model.logClick(model.headerViews.forwardButton, VisualElementTags.FORWARD, mailMessageId, conversationOverviewEnabled, 9);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.overflowButton)) {
+                model.logClick(model.headerViews.overflowButton, VisualElementTags.OVERFLOW_MENU, mailMessageId, conversationOverviewEnabled, 6);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.starButton)) {
+                model.logClick(model.headerViews.starButton, VisualElementTags.STAR, mailMessageId, conversationOverviewEnabled, 6);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.detailsToggle)) {
+                model.logClick(model.headerViews.detailsToggle, VisualElementTags.DETAILS_TOGGLE, mailMessageId, conversationOverviewEnabled, 6);
+            }
+
             ClickableItemView unsubscribeButton = model.headerViews.unsubscribeButton;
             // The unsubscribe button gets click logging only in display state 5; the other buttons
-            // listed are always registered.
-            if(unsubscribeButton.displayState == 5) {
+            // listed depend on shouldLogClicks alone.
+            if(unsubscribeButton.displayState == 5 && this.shouldLogClicks(unsubscribeButton)) {
                 model.logClick(unsubscribeButton, VisualElementTags.UNSUBSCRIBE, mailMessageId, conversationOverviewEnabled, 6);
             }
 
-            model.logClick(model.headerViews.senderAvatar, VisualElementTags.SENDER_AVATAR, mailMessageId, conversationOverviewEnabled, 6);
-            model.logClick(model.headerViews.translateButton, VisualElementTags.TRANSLATE, mailMessageId, conversationOverviewEnabled, 6);
-            model.logClick(model.headerViews.printButton, VisualElementTags.PRINT, mailMessageId, conversationOverviewEnabled, 6);
+            if(this.shouldLogClicks(model.headerViews.senderAvatar)) {
+                model.logClick(model.headerViews.senderAvatar, VisualElementTags.SENDER_AVATAR, mailMessageId, conversationOverviewEnabled, 6);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.translateButton)) {
+                model.logClick(model.headerViews.translateButton, VisualElementTags.TRANSLATE, mailMessageId, conversationOverviewEnabled, 6);
+            }
+
+            if(this.shouldLogClicks(model.headerViews.printButton)) {
+                model.logClick(model.headerViews.printButton, VisualElementTags.PRINT, mailMessageId, conversationOverviewEnabled, 6);
+            }
             MonoChannelUiChimeraService monoChannelUiChimeraService = model.bannerController;
             // The banner controller is optional; when present, it is marked as owing an impression
             // and its visual elements are attached.
@@ -162,11 +196,34 @@
     }
 
     /**
+     * Tells whether click logging should be registered for a header button. Always true unless
+     * visibleButtonsOnly is set; then a view counts only if its own visibility is VISIBLE. Parents
+     * are not checked, since the header may be bound before it is attached.
+     */
+    private boolean shouldLogClicks(Object button) {
+        if(!this.visibleButtonsOnly || !(button instanceof View)) {
+            return true;
+        }
+
+        return ((View)button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fills fields for the header path: delegate in viewModel, message in messageData, account in
      * sharedState, and the optional extras in extraState.
      */
     public MessageHeaderUpdateFunction(MessageHeaderViewDelegate model, AccountSettingsProvider2 message, Context context, GmailAndroidAccount account, Optional extras, int caseId) {
+        this(model, message, context, account, extras, caseId, false);
+    }
+
+    /**
+     * Fills fields for the header path as above. With visibleButtonsOnly, click logging is
+     * registered only for buttons visible while apply runs; a button shown later is not covered
+     * until the function is applied again.
+     */
+    public MessageHeaderUpdateFunction(MessageHeaderViewDelegate model, AccountSettingsProvider2 message, Context context, GmailAndroidAccount account, Optional extras, int caseId, boolean visibleButtonsOnly) {
         this.caseId = caseId;
+        this.visibleButtonsOnly = visibleButtonsOnly;
         this.viewModel = model;
         this.messageData = message;
         this.context = context;
